On a video that is not a live stream, the product card only ever shows the first product, so the others never appear on it. A viewer should be able to move the card forwards and backwards through the video's products, wrapping at both ends, and the card image should follow. The screen also needs to observe which product the card currently shows, for live streams too, so that other card content can match the image. Until the viewer moves the card it must behave as today, and live stream cards must keep following the highlighted product.

The image on the card comes from computeProductCardImageUrl. When the card is visible and the video type is not live_stream, that function takes products?.values?.toList()?.get(0), which is always the first product in insertion order. Nothing the viewer does feeds into that choice. A video with three products therefore advertises one of them on its card, and the other two are never used for it.

There is a second gap beside the first. The function picks a product and immediately reduces it to an image URL, so the product itself is lost. While the card is fixed on the first product, a screen can guess which product that is. Once the card can move, the guess fails, and a title or price could sit next to the wrong image. The product behind the card has to be observable, and the URL should be derived from it.

For the state behind the movement I want to store a product id, not a position. The products arrive as a LinkedHashMap keyed by id, and a later emission can hold a different set. A stored position would then silently point at another product, or past the end of the map. An id either still matches the product the viewer moved to, or it matches nothing, and the second case has an obvious fallback: the first product, which is what the card shows today.

The id goes into a private MutableLiveData<String> called selectedProductId, created without a value. That matters for compatibility, because a LiveData that has never been set does not call its observers. The card visibility mediator therefore receives no extra emission before the first move. A null id finds no product in the map, so the card starts on the first one.

The image has to refresh when the id changes. productCardImageUrl currently maps productCardVisibility and reads everything else directly, so it recomputes whenever visibility emits, even if the boolean is the same. I can use that: selectedProductId becomes one more source of _productCardVisibility, and its callback calls updateProductCardVisibility with the existing holders. The cost is that visibility observers get a repeated value after each move, which should be harmless for a view binding.

The alternative is a separate mediator for the product, fed by visibility, products, video type, highlighted id and the chosen id. It would avoid the repeated visibility value, but it would need its own holders and could emit in between, while some of its sources are still old. Reusing the emission that already drives the image keeps a single trigger for everything on the card, so I prefer it.

The order of the sources deserves a moment. When the mediator becomes active again after a pause, it can receive pending values from several sources in turn. I register selectedProductId after videoViewModel.products, so the product count is brought up to date before the chosen id triggers a recomputation. This matters because the fallback still takes element 0 of the list and relies on visibility having required a non-zero count.

The compute function becomes computeProductCardProduct and returns a Product?. In the live branch it returns the product keyed by the highlighted id, or null when there is none. In the other branch it looks up the chosen id and falls back to the first value. The hidden card still gives null, and a null visibility still throws NoWhenBranchMatchedException. A public productCardProduct exposes the result, and productCardImageUrl maps it through getProductImageUrl, the same helper that supplies the URL now.

Take products a, b and c in that order on a video that is not live. Today a visible card gives the URL of a, and it stays there. With the new code it also starts at a. Moving forwards computes (0 + 1 + 3) % 3, which is 1, so the card shows b. Moving backwards from a computes (0 - 1 + 3) % 3, which is 2, so it shows c. Adding the size before taking the remainder keeps the index from going negative.

Now suppose the viewer has moved to b and a new emission contains only a and c. The lookup of b finds nothing, so the card shows a. The next forward move has to start from what is on screen. indexOf returns -1 for the missing id, coerceAtLeast turns that into 0, and (0 + 1 + 2) % 2 gives 1, which is c. If b returns in a later emission before any further move, the card goes back to b, and I think that is what the viewer would expect.

Some situations must do nothing. On a live stream the card belongs to the highlighted product, so a move returns early and stores no id. Even an id stored before the type turned out to be live_stream has no effect, because the live branch never reads it. With no products yet, or with a single one, there is nowhere to go, so the move returns without emitting. A null video type counts as not live, which matches how the compute function already compares it.

Initialisation order is a real risk in this class, because the properties are built from each other in their initialisers. selectedProductId has to exist before the apply block of _productCardVisibility registers it, otherwise addSource would be handed null during construction. productCardProduct must likewise come after productCardVisibility and before productCardImageUrl. The file header already warns about one such dependency, and it would become inaccurate, so it should describe the whole chain and the fact that the chosen id has no holder.

The two move functions take a View parameter, as showProductList does, so a layout can bind them to a click in the same way. FwPlaybackItemVideoFitBinding already receives a ProductViewModel, so the layout probably has a natural place for such controls, though adding them is separate work. The constructor is unchanged, so BaseVideoViewFragment keeps building the view model from videoViewModel and livestreamViewModel exactly as it does now. productCardImageUrl keeps its name and its type.

Tests should observe productCardProduct and productCardImageUrl with an InstantTaskExecutorRule and three products. They should pin the first product before any move, a forward and a backward step, and the wrap at both ends. Another case removes the chosen product and checks both the fallback and the next step. A live stream case should show that moves change nothing while the highlighted id still drives the card. A case with one product should confirm that a move causes no emission.

@@ -1,10 +1,13 @@
 /*
  * Derives product UI state for a video from VideoViewModel and, for live streams, the optional
- * LivestreamViewModel. This state covers a count text, label and card visibility, the card image
- * URL and navigation events. Each MediatorLiveData keeps the latest source values in mutable
- * holders shared by its callbacks and recomputes from all of them on every emission.
- * productCardImageUrl follows card visibility and reads the other values directly, so it must be
- * declared after productCardVisibility.
+ * LivestreamViewModel. This state covers a count text, label and card visibility, the card product
+ * and its image URL, and navigation events. Each MediatorLiveData keeps the latest source values in
+ * mutable holders shared by its callbacks and recomputes from all of them on every emission.
+ * The product id chosen on a non-live card has no holder: it never changes visibility and only
+ * makes productCardVisibility emit again.
+ * productCardProduct follows card visibility and reads the other values directly, and
+ * productCardImageUrl follows productCardProduct. They must therefore be declared in this order:
+ * selectedProductId, productCardVisibility, productCardProduct, productCardImageUrl.
  */
 package com.velsalin.fireworklibrary
 
@@ -146,6 +149,12 @@
         updateProductCardVisibility(thisApply, vT, hEntity, productCount)
     }
 
+    /**
+     * Id of the product the viewer moved the card of a non-live video to. It has no value until
+     * the first move, so the card starts on the first product. Live streams ignore it.
+     */
+    private val selectedProductId = MutableLiveData<String>()
+
     private val _productCardVisibility = MediatorLiveData<Boolean>().apply {
         val vT: Ref.ObjectRef<String?> = Ref.ObjectRef()
         val hEntity: Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -158,6 +167,11 @@
         addSource(
             videoViewModel.products,
             { a -> onCardProductsChanged(productCount, this, vT, hEntity, a) }
+        )
+        // Visibility stays the same here; emitting it again refreshes the product on the card.
+        addSource(
+            selectedProductId,
+            { updateProductCardVisibility(this, vT, hEntity, productCount) }
         )
 
         livestreamViewModel?.let {
@@ -181,31 +195,44 @@
 
     /**
      * A visible live card uses the product keyed by the highlighted id, or null when none is
-     * highlighted. A visible non-live card uses the first product in insertion order, since
-     * visibility required a non-zero count. A hidden card gives null, and a null visibility
+     * highlighted. A visible non-live card uses the product the viewer moved to. Without a move,
+     * or when that product is gone, it uses the first product in insertion order, which exists
+     * since visibility required a non-zero count. A hidden card gives null, and a null visibility
      * throws.
      */
-    private fun computeProductCardImageUrl(
+    private fun computeProductCardProduct(
         productViewModel: ProductViewModel,
         b: Boolean?
-    ): String? {
+    ): Product? {
         val value = productViewModel.videoViewModel.videoType.value
         val products = productViewModel.videoViewModel.products.value
         val highlightEntity = productViewModel.livestreamViewModel?.highlightEntity?.value
+        val selectedId = productViewModel.selectedProductId.value
 
         return if (b == true) {
             if (value == "live_stream")
-                highlightEntity?.let { productViewModel.getProductImageUrl(products?.get(it)) }
+                highlightEntity?.let { products?.get(it) }
             else
-                productViewModel.getProductImageUrl(products?.values?.toList()?.get(0))
+                products?.let { it[selectedId] ?: it.values.toList()[0] }
         } else if (b == false)
             null
         else
             throw NoWhenBranchMatchedException()
     }
 
-    val productCardImageUrl: LiveData<String?> = Transformations.map(productCardVisibility) {
-        computeProductCardImageUrl(this, it)
+    /**
+     * Product shown on the card, for live and non-live videos alike; null while the card is
+     * hidden or when a live stream highlights an unknown product.
+     */
+    val productCardProduct: LiveData<Product?> = Transformations.map(productCardVisibility) {
+        computeProductCardProduct(this, it)
+    }
+
+    /**
+     * Image URL of productCardProduct, so image and product always belong together.
+     */
+    val productCardImageUrl: LiveData<String?> = Transformations.map(productCardProduct) {
+        getProductImageUrl(it)
     }
 
     /**
@@ -213,6 +240,41 @@
      */
     fun showProductList(v: View) {
         _displayProductList.setValue(Event(true))
+    }
+
+    /**
+     * Moves the card of a non-live video to the next product; the last one is followed by the
+     * first.
+     */
+    fun showNextCardProduct(v: View) {
+        moveProductCard(1)
+    }
+
+    /**
+     * Moves the card of a non-live video to the previous product; the first one is preceded by
+     * the last.
+     */
+    fun showPreviousCardProduct(v: View) {
+        moveProductCard(-1)
+    }
+
+    /**
+     * Does nothing for live streams, whose card follows the highlighted product, and when there
+     * are fewer than two products. Example: with products a, b and c and the card on a, step 1
+     * gives b and step -1 gives c.
+     */
+    private fun moveProductCard(step: Int) {
+        if (videoViewModel.videoType.value == "live_stream")
+            return
+
+        val ids = videoViewModel.products.value?.keys?.toList() ?: return
+        if (ids.size < 2)
+            return
+
+        // Without a move so far, or when the chosen product is gone, indexOf gives -1 and the
+        // card shows the first product, so the step starts there.
+        val current = ids.indexOf(selectedProductId.value).coerceAtLeast(0)
+        selectedProductId.setValue(ids[(current + step + ids.size) % ids.size])
     }
 
     /**
